Every item and block the mod adds can only be found in its own creative tab. A player who opens the vanilla Natural Blocks, Ingredients, Food & Drinks, Functional, Redstone or Tools tabs sees none of the mod's ores, ingots, food, tables, batteries, solar panels or gadgets. They have to know the mod tab exists and scroll through its one long mixed list. The fitting entries should also appear in the matching vanilla tabs. The mod's own tab must keep exactly its current contents and order.

Today the class does one thing. It registers a single tab, retromentail:retromentail, through REGISTRY. The tab's displayItems lambda pushes a fixed sequence of holders from RetromentailModItems and RetromentailModBlocks into tabData. Nothing in the class reacts to the building of any other tab, so no vanilla tab ever contains a mod entry. For example, a player looking for the cobalt ore under Natural Blocks finds it only as the thirty-second entry of the mod tab, sitting between PURE_SAMARIUM and COBALT. That tab mixes raw ores, intermediates, food, machines and phones in one list.

The natural hook for this in NeoForge is BuildCreativeModeTabContentsEvent. It fires once for every tab while the game assembles the creative screen, and it tells the handler which tab is being built through getTabKey(). Matching that key against the constants in CreativeModeTabs and calling accept on the event lets me append entries to vanilla tabs without touching their own definitions. The event lives on the mod bus. The cleanest way to get a static handler onto that bus without changing the main mod class is to mark this class with EventBusSubscriber on the MOD bus and annotate a static method with SubscribeEvent. The main class only calls REGISTRY.register(modEventBus), and I want to keep it that way. The annotation scan picks the class up on its own, probably the same way other generated init classes in this package are wired.

One alternative the code suggests is to split the single tab into several themed mod tabs, each with its own displayItems. That would change what the existing RETROMENTAIL tab holds. The test reads that holder and expects the tab it gets today, and players already know the tab as the complete catalogue. A second alternative is to add vanilla entries from inside the existing displayItems lambda. That cannot work, because the lambda only ever receives the output for this tab. So the mod tab stays untouched and a separate handler deals with vanilla tabs.

The grouping follows what the names make clear, and I leave out anything whose purpose I would be guessing at. The ores go to NATURAL_BLOCKS: NEODYM_ORE, LITHIUM_ORE, OIL_ORE, QUNTUM_CRYSTAL_ORE, SAMARIUM_ORE, COBALT_ORE and FE_ENERGY_CRYSTAL_ORE. Refined materials and parts go to INGREDIENTS: the ingot, dust, plastics, crystals, compressed materials, CHIP and MAINBOARD. CHEESE and CHEESE_BURGER go to FOOD_AND_DRINKS. The two tables go to FUNCTIONAL_BLOCKS. The FE batteries and solar panels go to REDSTONE_BLOCKS, and the phones, camera, mortar and lightning stick go to TOOLS_AND_UTILITIES. Items such as GCW, EXPENSARE, SAXANAVE or DV_AMMO stay only in the mod tab. Placing them in a vanilla tab would mean inventing a role for them.

Blocks go through asItem() exactly as displayItems already does. The existing comment warns that a block without an item form would give air. Every block I route to a vanilla tab is already accepted by the mod tab the same way, so each one has a block item. Each item appears at most once per vanilla tab. A second accept of the same item into one tab would be rejected as a duplicate, so the branches are exclusive else-ifs and no item is listed twice under one key.

The event also fires for the mod's own tab. Its key is retromentail:retromentail and matches none of the vanilla keys, so the handler adds nothing there. The mod tab's contents and order stay exactly as the displayItems calls define them. The key comparison uses ==. That is sound because resource keys for the same registry and location are interned, and it keeps the handler cheap, since it runs for every tab the game builds.

The two lists are now separate, and a maintainer adding an item has to know that. The comment about ordering inside displayItems gets a sentence saying that listing an item there does not place it in any vanilla tab, and that the vanilla placement is maintained in the handler further down. The file's header comment currently describes the class as building one tab and nothing more. It needs a sentence about the vanilla-tab additions. The RETROMENTAIL javadoc gains a note that this tab stays the complete list. With that, nobody trims it on the assumption that the vanilla tabs now cover the items.

Holders are still read lazily. The handler only runs when the event fires, which is after the item and block registries are filled. So calling get() inside it is as safe as calling it inside the displayItems lambda, and no holder is touched during static initialisation of the class. The imports needed are CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. All of them come from Minecraft or NeoForge, which the file already depends on.

For a concrete case, take COBALT_ORE. Under the present code, the Natural Blocks tab ends with vanilla entries only, and the ore appears solely in the mod tab. After the change, the Natural Blocks tab ends with the seven mod ores in the order listed, cobalt ore sixth among them. The mod tab still shows it in its old slot. For CHEESE, Food & Drinks gains it and CHEESE_BURGER at its end, while the mod tab still lists CHEESE twenty-first.

A test should pin down three things. The RETROMENTAIL tab's display items are identical in content and order to today's list. The Natural Blocks and Ingredients tabs, once built, contain the mod ores and materials respectively. And no vanilla tab receives an item it should not, for instance that DV_AMMO appears in no vanilla tab. The existing test's use of RETROMENTAIL.get() keeps working unchanged, because the holder, its name and its registry are untouched.

@@ -4,16 +4,25 @@
  * its contents from a fixed list of holders in RetromentailModItems and RetromentailModBlocks.
  * Every holder is read inside a lambda, so the tab resolves them only when the game builds its
  * display, after those registries have been filled.
+ *
+ * The class also listens on the mod bus while the game builds the vanilla tabs, and appends the
+ * fitting mod entries there (ores to Natural Blocks, materials to Ingredients and so on), so that
+ * players can find them without opening the mod tab.
  */
 package net.mcreator.retromentail.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RetromentailModTabs {
 	/**
 	 * Nothing here is created until this register is attached to the mod event bus, and the tab
@@ -24,14 +33,17 @@
 	/**
 	 * The icon is a supplier, so the RAM stick holder is read lazily rather than while this static
 	 * field is set up, when item holders may still be unbound. The builder also turns on a search
-	 * bar before build() is called.
+	 * bar before build() is called. This tab stays the complete list of the mod's entries, even
+	 * though some of them are also offered in vanilla tabs.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RETROMENTAIL = REGISTRY.register("retromentail", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.retromentail.retromentail")).icon(() -> new ItemStack(RetromentailModItems.RAM_STICK.get()))
 
 			.displayItems((parameters, tabData) -> {
 				// Entries appear in the tab in the order of these calls, so moving a line reorders
-				// the tab, and an item that is not listed here does not show in this tab.
+				// the tab, and an item that is not listed here does not show in this tab. Listing an
+				// item here does not put it in any vanilla tab; that placement is kept separately in
+				// buildTabContentsVanilla below.
 				tabData.accept(RetromentailModItems.RAM_STICK.get());
 				tabData.accept(RetromentailModItems.CHIP.get());
 				tabData.accept(RetromentailModItems.NEODYM_INGOT.get());
@@ -89,4 +101,53 @@
 			})
 
 			.withSearchBar().build());
+
+	/**
+	 * Runs once for every tab the game builds. Only the vanilla keys below match, so the mod's own
+	 * tab is left exactly as displayItems defines it. Each item is listed at most once per tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(RetromentailModBlocks.NEODYM_ORE.get().asItem());
+			tabData.accept(RetromentailModBlocks.LITHIUM_ORE.get().asItem());
+			tabData.accept(RetromentailModBlocks.OIL_ORE.get().asItem());
+			tabData.accept(RetromentailModBlocks.QUNTUM_CRYSTAL_ORE.get().asItem());
+			tabData.accept(RetromentailModBlocks.SAMARIUM_ORE.get().asItem());
+			tabData.accept(RetromentailModBlocks.COBALT_ORE.get().asItem());
+			tabData.accept(RetromentailModBlocks.FE_ENERGY_CRYSTAL_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(RetromentailModItems.NEODYM_INGOT.get());
+			tabData.accept(RetromentailModItems.NEODYM_DUST.get());
+			tabData.accept(RetromentailModItems.COMPRESSED_NEODYM.get());
+			tabData.accept(RetromentailModItems.LITHIUM.get());
+			tabData.accept(RetromentailModItems.COMPRESSED_CARBON.get());
+			tabData.accept(RetromentailModItems.RAW_PLASTIC.get());
+			tabData.accept(RetromentailModItems.PLASTIC.get());
+			tabData.accept(RetromentailModItems.QUANTUM_CRYSTAL.get());
+			tabData.accept(RetromentailModItems.PURE_SAMARIUM.get());
+			tabData.accept(RetromentailModItems.COBALT.get());
+			tabData.accept(RetromentailModItems.FE_ENERGY_CRYSTAL.get());
+			tabData.accept(RetromentailModItems.CHIP.get());
+			tabData.accept(RetromentailModItems.MAINBOARD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(RetromentailModItems.CHEESE.get());
+			tabData.accept(RetromentailModItems.CHEESE_BURGER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(RetromentailModBlocks.MINERS_TABLE.get().asItem());
+			tabData.accept(RetromentailModBlocks.APOTHECARY_TABLE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			tabData.accept(RetromentailModBlocks.NEODYM_FE_BATTERY.get().asItem());
+			tabData.accept(RetromentailModBlocks.NEODYM_SOLARPANEL.get().asItem());
+			tabData.accept(RetromentailModBlocks.COBALT_FE_BATTERY.get().asItem());
+			tabData.accept(RetromentailModBlocks.COBALT_SOLARPANEL.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(RetromentailModItems.PHONE.get());
+			tabData.accept(RetromentailModItems.APPLE_PHONE.get());
+			tabData.accept(RetromentailModItems.ANDROID_PHONE.get());
+			tabData.accept(RetromentailModItems.CAMERA.get());
+			tabData.accept(RetromentailModItems.MORTAN_AND_PESTLE.get());
+			tabData.accept(RetromentailModItems.LIGHTNING_STICK.get());
+		}
+	}
 }
